In the article contract, the seven model calls for collecting, praising, commenting and following, along with their undo counterparts, each spell out the same long reply type. They are also scattered among the calls that load articles and projects. Nothing tells a reader that these calls share one reply type, and changing it would mean editing seven declarations in step. State that reply type in one place and keep those calls together, apart from the loading calls. Existing implementers and callers of the model must compile unchanged and get the same types back.

ArticleModel2 is one flat interface that mixes two kinds of call. onForward, onArticleDetail, onDynamic and onProjectDetail each return their own entity inside BaseBean. onCollect, onCancelCollect, onPraise, onUnPraise, addComment, follow and cancelFollow all return exactly Observable<BaseBean<JsonObject>>. That second type is written out seven times, and the only way to learn that it is one shared reply type is to compare the declarations by eye.

The order makes this harder to notice. onForward sits between onCollect and onCancelCollect although its payload is a HomeBean, and the comment and follow calls come only after the project and dynamic ones. The comment about isHot describes four methods that do not sit next to each other. None of this is a runtime fault, but it makes the contract slower to read than it needs to be, and the repeated type has to be kept in step by hand.

I want the seven calls in an interface of their own, with the reply type as a type parameter. ArticleActionModel<T> extends IModel and declares each of them as returning T. ArticleModel2 then extends ArticleActionModel<Observable<BaseBean<JsonObject>>> and keeps only the calls with a payload of their own. The long type appears once, in the extends clause, and that line also states the fact that has been implicit: these calls all answer alike.

A plain split without the parameter would fix the grouping, but the type would still be written seven times, which is the larger part of the problem. A named subclass of BaseBean<JsonObject> would shorten the text, but it would change the type the model has to return, and every implementer would have to follow. Folding each do and undo pair into one method with a flag would drop names that the rest of the program uses. onCollect also takes a title and a cover that onCancelCollect does not, so the pairs are not truly symmetrical.

Compatibility rests on how Java substitutes the parameter. HomeDetailModel declares these methods publicly with Observable<BaseBean<JsonObject>> as the return type. With T bound to exactly that type, its declarations still implement the inherited ones, with the same parameter lists. Its own parameter names already differ from the contract's, which has no effect on overriding. ArticleModel2 remains an IModel, now through ArticleActionModel instead of directly.

Take a caller that holds an ArticleModel2 and calls follow("42"). Under the present lines the expression has the static type Observable<BaseBean<JsonObject>>, because the method says so. Under the new lines the method says T, the receiver's supertype binds T to Observable<BaseBean<JsonObject>>, and the expression has the same static type, so any operator chained on it resolves as before. onCollect("7", 1, "a", "b", true) works the same way: the arguments are String, int, String, String and boolean in both forms, and so is the result type. onForward("7") is not touched by the parameter and still gives Observable<BaseBean<HomeBean>>.

There is one difference below the source level. The seven methods erase to a return type of Object in the new interface, so the compiler generates bridge methods in implementing classes, and code that calls them has to be recompiled together with the contract. The implementer and its callers are probably all built in the same module, so an ordinary build covers that. Code that looks these methods up by reflection on the interface would notice, but I consider that unlikely for a contract like this and would settle it with a quick search.

I call the parameter T rather than R, because on Android R reads as the resource class. The comments need some care as well. The isHot note moves along with onCollect, and since onArticleDetail stays behind, its mention there should carry the interface name. The note on addComment remains true in its new surroundings, because the other six action calls also take their ids as Strings. The file's opening comment should say how the model side is divided, so that a reader knows where to look for a given call.

There is no behaviour to test here, since the contract holds only declarations. The check that matters is compilation: HomeDetailModel and the code calling the model must build without being touched. If I wanted to pin it down, a small test could assign the result of follow and of onCollect on an ArticleModel2 to a variable of type Observable<BaseBean<JsonObject>> without a cast, which would stop compiling if the binding in the extends clause ever drifted.

@@ -1,8 +1,10 @@
 /*
  * Pairs a view and a model for an article screen. The model returns RxJava Observables of
  * BaseBean-wrapped payloads for collect, forward, praise, detail, project list, dynamic, project
- * detail, comment and follow calls. The view gets the results as HomeBean, CommentBean or list
- * callbacks. The two sides share no state; only the entity types link them.
+ * detail, comment and follow calls. The calls that share one reply type are declared in
+ * ArticleActionModel, and ArticleModel2 names that type once. The view gets the results as
+ * HomeBean, CommentBean or list callbacks. The two sides share no state; only the entity types
+ * link them.
  */
 package com.evtezo.djm.mvp.contract;
 
@@ -43,20 +45,8 @@
         void postItemInfoEvent();
     }
 
-    interface ArticleModel2 extends IModel {
-        /**
-         * The boolean isHot is taken by collect, cancel-collect, praise and unpraise alike. Type
-         * is an int here but a String on onPraise and onArticleDetail.
-         */
-        Observable<BaseBean<JsonObject>> onCollect(String videoId, int type, String title, String cover, boolean isHot);
-
+    interface ArticleModel2 extends ArticleActionModel<Observable<BaseBean<JsonObject>>> {
         Observable<BaseBean<HomeBean>> onForward(String videoId);
-
-        Observable<BaseBean<JsonObject>> onCancelCollect(String videoId, int type, boolean isHot);
-
-        Observable<BaseBean<JsonObject>> onPraise(String videoId, String userId, String type, boolean isHot);
-
-        Observable<BaseBean<JsonObject>> onUnPraise(String videoId, boolean isHot);
 
         Observable<BaseBean<DetailListBean>> onArticleDetail(String videoId, String userId, String type);
 
@@ -65,15 +55,33 @@
         Observable<BaseBean<HomeBean>> onDynamic(String articleId, String userId, String type);
 
         Observable<BaseBean<ProjectInfoBean>> onProjectDetail(String id);
+    }
+
+    /**
+     * Collect, praise, comment and follow calls, which all answer with the same reply type T.
+     * The extending interface chooses T, so the type is written in one place only.
+     */
+    interface ArticleActionModel<T> extends IModel {
+        /**
+         * The boolean isHot is taken by collect, cancel-collect, praise and unpraise alike. Type
+         * is an int here but a String on onPraise and ArticleModel2.onArticleDetail.
+         */
+        T onCollect(String videoId, int type, String title, String cover, boolean isHot);
+
+        T onCancelCollect(String videoId, int type, boolean isHot);
+
+        T onPraise(String videoId, String userId, String type, boolean isHot);
+
+        T onUnPraise(String videoId, boolean isHot);
 
         /**
          * Unlike the other methods, which take ids as Strings, this one takes an int articleId;
          * the boolean isAnonymous is sent with the comment.
          */
-        Observable<BaseBean<JsonObject>> addComment(String userId, int articleId, String nickname, String parentId, String commentContent, String avatar, String imgUrl, boolean isAnonymous);
+        T addComment(String userId, int articleId, String nickname, String parentId, String commentContent, String avatar, String imgUrl, boolean isAnonymous);
 
-        Observable<BaseBean<JsonObject>> follow(String userId);
+        T follow(String userId);
 
-        Observable<BaseBean<JsonObject>> cancelFollow(String userId);
+        T cancelFollow(String userId);
     }
 }
